The user-center adapter's row binding is hard to read and change. The same cast-and-lookup of the current section is repeated about a dozen times. The height setup is written out twice. The icon choice is a long chain buried in the bind code. Both click handlers repeat the same start-and-slide sequence. Adding a section icon or changing the transition means touching several copies and risks them drifting apart.

The binding should read each section once and keep the icon mapping and the shared start logic in one place each. What the rows show, what the taps open, and the extras they pass must stay exactly as they are.

Today getView reaches for the current section by writing ((RecBean) cRecList.getmLists().get(position)) every time it needs a field. That happens in the node-id check and the title. It happens in four name comparisons, in both arguments to the ColumnHListAdapter constructor, in the more button's tag, and in the more button's click. The cast is the same each time, and the list is the same each time. Only the getter at the end differs. That makes the method long and noisy, and it hides the few lines that actually decide something.

The height block repeats itself in both branches. Each branch fetches the layout params from hlContent, assigns a height and writes the params back. Only the height differs: the listView_title_height1_h dimension when getNodeId() is not empty, or 20 pixels when it is. The fetch and the setLayoutParams call can sit outside the if, so only the assignment branches.

The icon chain compares the section name against "我的通知", "我的缓存", "我的收藏" and "观看记录". Each branch calls setBackgroundResource with a different drawable, and the final else calls it with 0 so a recycled row loses its old icon. Every branch performs the same call, so the real decision is a mapping from name to resource id. I want that mapping in a small private method that returns the id, with 0 as the fallback. The bind code then makes a single setBackgroundResource call. A fifth icon later becomes one more branch in one place.

Both click handlers end the same way. They set the intent's class, call mContext.startActivity and cast mContext to MainActivity for overridePendingTransition with slide_in_right and slide_out_left. The item click targets DetailActivity, and the more button targets CenterDatailFragment. I will move that tail into one private helper that takes the intent and the target class. The two comments that sit on those tails now belong on the helper. One says no new-task flag is set, so mContext must be an activity. The other says the target is started as an activity and must be declared as one. I will move the first and adjust the second so neither becomes false or stranded. The helper sets the class with setClass, just as both handlers do now, so the intents are built the same way.

For the section lookup I considered two options. One is only a local variable at the top of getView. The other is a small private accessor that does the cast once. I will use both. The accessor, getRecBean(position), holds the single cast. The bind code calls it once into a local recBean and reads the name, node id, contents and node url from that local. The more button's click also calls the accessor, with the captured final position, at the moment it runs.

I keep that click-time read on purpose. The current onClick looks the section up when the button is tapped, not when the row is bound. Capturing recBean from bind time would be tidier. But if the caller replaced an entry in the RecList between bind and tap, the button would send a different name under the "页面" key than it does today. Staying with a read at click time keeps the extras byte for byte what they are now. The existing comment about the captured final position stays true as written.

I leave getItem alone. It returns Object and is part of the BaseAdapter contract, so it keeps returning the raw list element without a cast. The field comment on cRecList says every row reads its section from getmLists() by position and casts it to RecBean. That remains accurate, since the accessor does exactly that.

Order matters for one edge case. If a section's name is null, the current code first passes null to headTitle.setText. Only then does it throw a NullPointerException on the first equals call. The new icon helper calls name.equals on the same literals in the same order, so the NPE arises at the same point, after the title is set. I will not add a null guard, because that would change behaviour nobody asked to change. I also avoid a switch on the strings, which would throw in the same case but reads less like the original chain. A null node id is already handled by TextUtils.isEmpty, and that check is unchanged apart from reading from the local.

Take a section named "我的收藏" with node id "12" and three contents. Today the row's hlContent height becomes the pixel size of listView_title_height1_h. The title reads "我的收藏", the icon becomes user_collection_normal, and a ColumnHListAdapter is built with those contents, type "1" and that name. After the change the same values flow through recBean. The helper returns user_collection_normal, and the single setBackgroundResource call applies it. The result is identical.

Now a section named "推荐" with an empty node id, bound into a row recycled from "观看记录". Today the height drops to 20, the title becomes "推荐", and the else branch calls setBackgroundResource(0), clearing the record icon. After the change the params are fetched once, the height is set to 20 and written back. The helper falls through to 0, and the same clearing call happens.

For the taps, the item handler still reads the TagObject from the R.id.image view's tag. It still parses the object type with Integer.parseInt and fills the bundle with objectid, conturl, look_type, sdk_type and pos. It then hands the intent to the helper with DetailActivity.class. The more button still puts the section name under "页面" and hands its intent over with CenterDatailFragment.class. The helper keeps the cast to MainActivity, so the class comment stays true: both handlers still cast mContext for the slide transition.

Anonymous listeners calling private methods of the enclosing adapter is ordinary Java. The inner onItemClick parameter named position still shadows the outer one, as before. The helper does not use position at all, and onClick reads the outer final position exactly as it does today. No new imports are needed, because Intent, RecBean, MainActivity and the R resources are all already imported.

Nothing outside this adapter should notice. The constructor signature is unchanged. getCount, getItem and getItemId keep their bodies, and the ViewHolder fields keep their names. The new methods are private, so no other file can come to depend on them.

A test should pin down the icon mapping for each of the four names, plus an unknown name giving 0 so recycled rows are cleared. It should check the two heights for empty and non-empty node ids. It should also check that both taps produce intents with the same component and extras as before, including the "页面" value read at tap time.

@@ -56,6 +56,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the section at position, cast to RecBean as every row needs it.
+	 */
+	private RecBean getRecBean(int position) {
+		return (RecBean) cRecList.getmLists().get(position);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -72,44 +79,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		RecBean recBean = getRecBean(position);
 		// Sections with a node id get the height from the listView_title_height1_h dimension.
 		// Sections without one shrink to 20 pixels, because layout params are in pixels.
-		if(!TextUtils.isEmpty(((RecBean) cRecList.getmLists().get(position)).getNodeId())){
-			ViewGroup.LayoutParams param = holder.hlContent.getLayoutParams();
+		ViewGroup.LayoutParams param = holder.hlContent.getLayoutParams();
+		if (!TextUtils.isEmpty(recBean.getNodeId())) {
 			param.height = (int) mContext.getResources().getDimension(R.dimen.listView_title_height1_h);
-			holder.hlContent.setLayoutParams(param);
-		}else{
-			ViewGroup.LayoutParams param = holder.hlContent.getLayoutParams();
+		} else {
 			param.height = 20;
-			holder.hlContent.setLayoutParams(param);
 		}
-		holder.headTitle.setText(((RecBean) cRecList.getmLists().get(position)).getName());
-		// Only these four names set an icon; any other name clears the icon a recycled row already
-		// had.
-		if (((RecBean) cRecList.getmLists().get(position)).getName()
-				.equals("我的通知")) {
-			holder.categoryIcon
-					.setBackgroundResource(R.drawable.user_order_normal);
-		} else if (((RecBean) cRecList.getmLists().get(position)).getName()
-				.equals("我的缓存")) {
-			holder.categoryIcon
-					.setBackgroundResource(R.drawable.user_cache_normal);
-		} else if (((RecBean) cRecList.getmLists().get(position)).getName()
-				.equals("我的收藏")) {
-			holder.categoryIcon
-					.setBackgroundResource(R.drawable.user_collection_normal);
-		} else if (((RecBean) cRecList.getmLists().get(position)).getName()
-				.equals("观看记录")) {
-			holder.categoryIcon
-					.setBackgroundResource(R.drawable.user_record_normal);
-		} else {
-			holder.categoryIcon.setBackgroundResource(0);
-		}
+		holder.hlContent.setLayoutParams(param);
+		holder.headTitle.setText(recBean.getName());
+		holder.categoryIcon.setBackgroundResource(getCategoryIcon(recBean.getName()));
 		// A new ColumnHListAdapter is set on every bind, with layout type "1" and the section
 		// name, so a recycled row shows only the current section's contents.
 		holder.hlContent.setAdapter(new ColumnHListAdapter(mContext, false,
-				((RecBean) cRecList.getmLists().get(position)).getContents(), "1",
-				((RecBean) cRecList.getmLists().get(position)).getName()));
+				recBean.getContents(), "1", recBean.getName()));
 		holder.hlContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// This position parameter hides the outer one. The click needs the plain tag of the
 			// item's R.id.image view to be a TagObject, and its object type must be numeric or
@@ -131,35 +116,54 @@
 				bundle.putSerializable("sdk_type", sdk_type);
 				bundle.putInt("pos", pos);
 				intent.putExtras(bundle);
-				// No new-task flag is set here, so starting the activity depends on mContext being
-				// an activity.
-				intent.setClass(mContext, DetailActivity.class);
-				mContext.startActivity(intent);
-				((MainActivity)mContext).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				startWithSlide(intent, DetailActivity.class);
 			}
 
 		});
-		holder.moreButton.setTag(((RecBean) cRecList.getmLists().get(position)).getNodeUrl());
+		holder.moreButton.setTag(recBean.getNodeUrl());
 		holder.moreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The section name goes under the key "页面". It is read from the captured final
 				// position, so the button opens the section it was bound for.
-				bundle.putString("页面", ((RecBean) cRecList.getmLists().get(position)).getName());
+				bundle.putString("页面", getRecBean(position).getName());
 				intent.putExtras(bundle);
-				// The class is given to setClass and startActivity, so it must be declared and run
-				// as an activity.
-				intent.setClass(mContext,
-						CenterDatailFragment.class);
-				mContext.startActivity(intent);
-				((MainActivity) mContext).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				// The class is started as an activity, so it must be declared and run as one.
+				startWithSlide(intent, CenterDatailFragment.class);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Only these four names have an icon; any other name gets 0, which clears the icon a recycled
+	 * row already had.
+	 */
+	private int getCategoryIcon(String name) {
+		if (name.equals("我的通知")) {
+			return R.drawable.user_order_normal;
+		} else if (name.equals("我的缓存")) {
+			return R.drawable.user_cache_normal;
+		} else if (name.equals("我的收藏")) {
+			return R.drawable.user_collection_normal;
+		} else if (name.equals("观看记录")) {
+			return R.drawable.user_record_normal;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the target class, starts it and plays the slide transition. No new-task flag is set,
+	 * so starting depends on mContext being an activity, and the transition casts it to
+	 * MainActivity.
+	 */
+	private void startWithSlide(Intent intent, Class<?> target) {
+		intent.setClass(mContext, target);
+		mContext.startActivity(intent);
+		((MainActivity) mContext).overridePendingTransition(
+				R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	class ViewHolder {
